The credit tests check only one real camera. The "other camera" whose spend the Gate hub must leave out is just the id after Gate's, and no seeded camera has that id. So nothing shows that a hub separates two cameras on the same account. Nothing shows that a second camera's hub counts its own credits. Nothing shows that credits spent after a hub was opened appear when it is opened again. Cover these cases, so a hub mixing up cameras or showing a stale count fails a test. Keep every existing check.

The credits test seeds one camera, Gate with serial G1, and looks up its id. It spends 2, 2 and 10 on that id and then 10 on did + 1, with the comment "another camera's". The Gate hub must show "14" and the account must end at 76 of its 100 credits. That proves the hub leaves out a deduction booked against some other id. But did + 1 is not a camera the seed created, so the server probably treats it as an id no device has. A hub that asked for "all cameras of this account" and dropped unknown ids would pass just as well. The case that matters, two cameras owned by the same account, is not exercised.

Two more gaps follow from that. No hub other than Gate's is ever opened, so nothing checks that the second row's gear leads to a hub counting the second camera. And every hub is opened once, after all spending is done. A hub that showed a count cached from an earlier visit would never be caught.

I do not want to copy the seed JSON and the bySerial lookup into every new test. The existing test writes both inline. So I add a few small helpers that live beside the ones the file already has.

The first is did, next to money(). It returns the id the server gave the camera with a given serial, the same bySerial(...).did call the test makes today.

The second is cameras. It seeds any number of cameras owned by an account in a single seed call, with model 7 as today. Each serial is the name's first letter followed by "1", so Gate keeps the serial G1 it has now and Yard gets Y1. I seed all of a test's cameras in one call rather than one call per camera. I can only say seed probably adds to what is there, and one call avoids depending on that.

The third is used, next to hub. It reads the hub's integrade_used text, which the existing test reads through a cast inside a lambda.

The fourth is deductions, next to the texts helpers. It sums how often each given amount appears among a screen's shown texts. The existing final check does exactly this by adding two Collections.frequency calls.

I considered a single richer helper that seeds, signs in and opens a hub in one go, like topUpScreen does for payments. The credit tests need to spend credits between seeding and signing in, and one of them opens the hub twice from one main screen. A helper that fixed that order would fight the tests. So the small pieces stay separate, and the tests chain them the way topUpScreen chains method and click.

The existing test keeps its numbers and its assertions. What changes is where the extra 10 goes. Instead of did + 1, the test seeds Gate and Yard together and books the 10 against Yard's id. The Camera tab now lists two rows, and hub still finds Gate by name because row matches on getPointname. The hub must still show 2 + 2 + 10 = 14, the details must still hold four deductions, and the account must still end at 100 - 24 = 76. The local variable holding Gate's id becomes gate, so it does not sit next to the method did under the same name. The opening comment now names Yard instead of "the next camera id". The comment before the final assertion ("so it includes the other camera's spend") stays true. The final assertion becomes assertEquals(4, deductions(detail, "-10", "-2")), the same count as before.

The first new test covers both cameras' hubs. The account starts with 50 credits. Gate spends 2 on a picture (kind 1), and Yard spends 10 on an HD picture (kind 4) and 2 on a picture. From one main screen I open Gate's hub and wait for "2", then open Yard's hub and wait for "12". Then I check that Gate's hub still reads "2", so opening Yard did not overwrite it. Yard's credit details must show "HD picture", "-10", "Picture" and "-2". They must hold three deductions in all, since the details list the account's spend, as the existing comment states. The account must end at 50 - 14 = 36. Under the old setup, where only one camera existed, a hub that summed every deduction of the account would have shown 24 for Gate and failed. A hub that summed only the account's first camera would still have passed, and this case now catches it because Yard must show 12.

The second new test covers a hub opened again after more spending. The account starts at 100 with one camera, Gate, which spends 2 before sign-in. The first hub must show "2". Then 10 more are booked on Gate, and a second hub opened from the same main screen must show "12". Its details must hold the two deductions, -2 and -10, and the account must end at 100 - 2 - 10 = 88. I do not assert what the first, still-existing hub shows after the second booking. Nothing in the file says whether a hub refreshes while open, and the point is only that a newly opened one is not stale.

Opening two hubs from one main screen relies on next returning the activities in the order they were started. That is probably how it works, since the existing helpers call next once per click and the row views are built fresh by the adapter on each call. Both clicks start from main's context, so each should yield one new hub.

The wait conditions matter. used(hub) compares against a specific non-default value, "2" or "12" or "14", so waitUntil ends only once the server's answer has reached the screen. I avoid a test where a camera with no spend must show "0", because the label might read "0" before any request returns and the check would prove nothing.

The names in cameras go into the seed string unquoted beyond the single quotes, which is fine for Gate and Yard. Two names starting with the same letter would collide on the serial. The javadoc says how serials are formed, so a later test picking such names sees why.

The file's opening comment lists the helpers by role. I extend it with a clause naming the new ones, so its description of what the static helpers do stays complete. The payment helpers, the @After reset of the two flags and the top-up tests are untouched. Every existing assertion is still made, with the same expected values.

@@ -3,7 +3,9 @@
  * top-ups by each payment method and a camera's credits. Static helpers find shown text views by
  * walking the view tree, click them, read the latest dialog and hand a finished screen's result
  * back to the screen that started it. topUpScreen, cardPayment and payPalPage chain these helpers
- * to reach and fill each payment path. Whether a payment succeeds depends on two static flags:
+ * to reach and fill each payment path; cameras and did seed an account's cameras and find their
+ * ids, and used and deductions read what a camera's hub and the credit details show. Whether a
+ * payment succeeds depends on two static flags:
  * Stripe.testOnlyIssueTokens and PayPal's PaymentActivity.testOnlyApprovePayments. A test may
  * switch them on, and the @After method switches both off again.
  */
@@ -59,6 +61,11 @@
      */
     static TransactionApi money() {
         return server().area(TransactionApi.class);
+    }
+
+    /** The id the server gave the camera with that serial. */
+    static int did(String serial) {
+        return server().area(DeviceApi.class).bySerial(serial).did;
     }
 
     /** Signs in from the start and lands on the main screen. */
@@ -89,6 +96,14 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** How many shown texts of the screen are one of these amounts, counting repeats. */
+    static int deductions(Activity detail, String... amounts) {
+        List<String> all = texts(detail);
+        int n = 0;
+        for (String amount : amounts) n += Collections.frequency(all, amount);
+        return n;
+    }
+
     /** Waits until the screen shows all these texts (letting frames pass, for the lists' layout). */
     static void waitForTexts(Activity a, String... all) {
         waitUntil(() -> {
@@ -140,6 +155,26 @@
         waitUntil(() -> row(main, camera) != null);
         row(main, camera).findViewById(R.id.camera_more).performClick();
         return next(CameraLoginServerSettingActivity.class);
+    }
+
+    /** What a camera's hub shows as the credits the camera has used. */
+    static String used(CameraLoginServerSettingActivity hub) {
+        return ((TextView) hub.findViewById(R.id.integrade_used)).getText().toString();
+    }
+
+    /**
+     * Seeds cameras owned by the account, in one go, with those names. Each camera's serial is its
+     * name's first letter followed by 1, so Gate is G1 and Yard is Y1; names must not share a first
+     * letter.
+     */
+    static void cameras(AccountApi.Account a, String... names) {
+        StringBuilder json = new StringBuilder();
+        for (String name : names) {
+            if (json.length() > 0) json.append(", ");
+            json.append("{serial: '").append(name.charAt(0)).append("1', model: 7, owner: '").append(a.email)
+                    .append("', name: '").append(name).append("'}");
+        }
+        server().seed("{cameras: [" + json + "]}");
     }
 
     /** The top-up screen, reached from the start through the main screen's reminder to top up. */
@@ -339,24 +374,71 @@
     @Test
     public void aCamerasCreditsOfThirtyDaysAndTheCreditDetails() {
         AccountApi.Account a = account("ann@example.com", "secret1");
-        // The account starts with 100 credits. The Gate camera spends 2, 2 and 10, and the next
-        // camera id spends 10 more.
+        // The account starts with 100 credits. The Gate camera spends 2, 2 and 10, and the Yard
+        // camera on the same account spends 10 more.
         a.integral = 100;
-        server().seed("{cameras: [{serial: 'G1', model: 7, owner: 'ann@example.com', name: 'Gate'}]}");
-        int did = server().area(DeviceApi.class).bySerial("G1").did;
-        money().useCredits(a, did, 1, 2);
-        money().useCredits(a, did, 1, 2);
-        money().useCredits(a, did, 4, 10);
-        money().useCredits(a, did + 1, 4, 10); // another camera's
+        cameras(a, "Gate", "Yard");
+        int gate = did("G1");
+        money().useCredits(a, gate, 1, 2);
+        money().useCredits(a, gate, 1, 2);
+        money().useCredits(a, gate, 4, 10);
+        money().useCredits(a, did("Y1"), 4, 10); // another camera's
         CameraLoginServerSettingActivity hub = hub(signIn(a), "Gate");
         // The hub counts only this camera's spend: 2 + 2 + 10 = 14.
-        waitUntil(() -> "14".equals(((TextView) hub.findViewById(R.id.integrade_used)).getText().toString()));
+        waitUntil(() -> "14".equals(used(hub)));
         click(hub, R.id.detail);
         IntegralDetailActivity detail = next(IntegralDetailActivity.class);
         waitForTexts(detail, "HD picture", "-10", "Picture", "-2");
         // The detail list holds four deductions, two of 10 and two of 2, so it includes the other
         // camera's spend. The account ends at 100 - 24 = 76.
-        assertEquals(4, Collections.frequency(texts(detail), "-10") + Collections.frequency(texts(detail), "-2"));
+        assertEquals(4, deductions(detail, "-10", "-2"));
         assertEquals(76, a.integral);
     }
+
+    @Test
+    public void eachOfTwoCamerasOnTheAccountCountsOnlyItsOwnCredits() {
+        AccountApi.Account a = account("ann@example.com", "secret1");
+        // Gate spends a picture's 2; Yard spends an HD picture's 10 and a picture's 2. Each hub
+        // must show its own camera's sum, 2 and 12, while the account loses 14 in all.
+        a.integral = 50;
+        cameras(a, "Gate", "Yard");
+        money().useCredits(a, did("G1"), 1, 2);
+        money().useCredits(a, did("Y1"), 4, 10);
+        money().useCredits(a, did("Y1"), 1, 2);
+        MainActivity main = signIn(a);
+        CameraLoginServerSettingActivity gate = hub(main, "Gate");
+        waitUntil(() -> "2".equals(used(gate)));
+        CameraLoginServerSettingActivity yard = hub(main, "Yard");
+        waitUntil(() -> "12".equals(used(yard)));
+        // Opening Yard's hub must leave Gate's count as it was.
+        assertEquals("2", used(gate));
+        click(yard, R.id.detail);
+        IntegralDetailActivity detail = next(IntegralDetailActivity.class);
+        waitForTexts(detail, "HD picture", "-10", "Picture", "-2");
+        // The details list the account's spend: one deduction of 10 and two of 2.
+        assertEquals(3, deductions(detail, "-10", "-2"));
+        assertEquals(36, a.integral);
+    }
+
+    @Test
+    public void aHubOpenedAgainCountsTheCreditsSpentSinceItWasFirstOpened() {
+        AccountApi.Account a = account("ann@example.com", "secret1");
+        // Gate spends 2 before sign-in, then 10 more once its hub has been shown. A hub opened
+        // afterwards must show 12, not the 2 of the first visit.
+        a.integral = 100;
+        cameras(a, "Gate");
+        int gate = did("G1");
+        money().useCredits(a, gate, 1, 2);
+        MainActivity main = signIn(a);
+        CameraLoginServerSettingActivity first = hub(main, "Gate");
+        waitUntil(() -> "2".equals(used(first)));
+        money().useCredits(a, gate, 4, 10);
+        CameraLoginServerSettingActivity second = hub(main, "Gate");
+        waitUntil(() -> "12".equals(used(second)));
+        click(second, R.id.detail);
+        IntegralDetailActivity detail = next(IntegralDetailActivity.class);
+        waitForTexts(detail, "HD picture", "-10", "Picture", "-2");
+        assertEquals(2, deductions(detail, "-10", "-2"));
+        assertEquals(88, a.integral);
+    }
 }
